The phone binding screen loses its progress whenever Android rebuilds it, for example on rotation or when the process comes back from the background. The typed number survives, but the SMS countdown stops and the send button becomes usable again at once. The "code sent" tip disappears. The screen also forgets that a code was sent, so leaving no longer asks for confirmation. The number that will be bound can fall back to the one passed in at launch. After a rebuild the screen should show the same form, sent state and remaining countdown, with the time spent away counted.

Today the screen keeps all of its progress in plain fields: isBound decides which layout is visible, phone holds the number captured when the code was requested, isOkEd records that the server accepted the code request, sendCount decides between the send and resend labels, and count drives the countdown that a Timer feeds through MyHandler with message 1001. None of these are written to the saved instance state. The onDestroy comment already notes that destruction can happen without finish, on a configuration change, and there it cancels the timer and drops it. The new instance then runs onCreate from scratch: initData reads the launch extras again, and if the account is unbound or the "from" extra is present it performs a click on bt_ljbd, which runs sendData and resets sendCount, isOkEd, the tips and the send label.

Android restores the EditText contents itself, after onCreate, so the user sees the number and code still typed. That makes the loss worse. afterTextChanged runs for the restored text with isOkEd false, finds 11 characters and enables the send button with the plain send label. Meanwhile count is 0, and the send click checks count == 0 before sending. In practice, a user who rotates the phone ten seconds after requesting a code can immediately request another one. Nothing is shown about the code already on its way. Pressing Back then finishes directly, because finishWithResult only shows the confirmation dialog when isOkEd is true.

The phone field matters for correctness, not only looks. A successful 50014 reply stores the phone field into SessionManage.sessionInfo, not the text in the input. After a rebuild, phone is whatever initData read from the extras, which may be the old bound number or the unbind placeholder. If the user submits the code after rotating, the stored number can be wrong. So phone has to come back too.

I want the screen to save isBound, phone, isOkEd, sendCount and count in onSaveInstanceState, together with a timestamp from SystemClock.elapsedRealtime(). Then it puts them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate because of ordering. The framework restores the EditText texts inside super.onRestoreInstanceState, which fires afterTextChanged, recomputes ishouje and changes the send button. If I restored my state in onCreate, that text restoration would run afterwards and undo the button and tip state. Doing my work after the super call means I have the final say, and ishouje is already correct for the restored number.

I override both methods as public, the same way the file overrides onCreate and onDestroy. Widening the platform's protected methods is always legal, and it also compiles if BaseActivity has already made them public.

The countdown itself has to be restartable from any value. Right now the timer setup lives inline in sendMessage: stop the old interval, remove pending 1001 messages, set count to 30, create a Timer and schedule a TimerTask with no initial delay and a one second period. I pull that into a startInterval method that takes the starting count and the initial delay, next to stopInterval. sendMessage calls it with 30 and 0, so its behaviour stays the same: the first tick runs at once, the label shows 29, 28, …, and the 31st tick ends it. I move the sendCount increment ahead of the call. This is harmless because both run on the main thread, and the handler cannot process a tick before sendMessage returns.

On restore I call startInterval with the remaining count and a one second delay. I set the label to that count right away, so the number on screen does not jump down by one at once. The alternative was to rebuild the timer by hand in onRestoreInstanceState. That would copy the TimerTask a second time, and the two copies could easily drift apart.

Time spent away has to be subtracted, or a long pause in the background would restart a full-looking countdown. The remaining count is the saved count minus the whole seconds between the saved timestamp and now. I clamp the elapsed value at zero, so a timestamp from before a reboot, where elapsedRealtime starts over, cannot add time. I also cap it at the saved count. A saved count of 0 means no countdown, which is also what the click handler assumes. The one-second window where count is 0 just before the final tick is treated the same way the click check already treats it.

Here is a concrete case. The user requests a code, count has reached 20, and the device rotates; rebuilding takes about a second. With the present lines the new screen shows the normal send label, the button is enabled because 11 digits are restored, count is 0, and isOkEd is false. With the new lines the saved count is 20 and one second has passed, so the remaining count is 19. The label reads 19 followed by the seconds suffix, the button stays disabled, and ticks continue at 18 one second later. If isOkEd was true, the "sent" state tip comes back, and Back asks for confirmation again.

A second case: the user leaves with count 5 and returns 40 seconds later after process death. The remaining count clamps to 0. The screen then behaves as if the countdown ended normally: upSendButton(false) gives the resend label because sendCount was restored, and if no code was ever accepted, the "countdown finished" tip from upSendState(false, true) appears, the same as MyHandler shows. If the number is shorter than 11 characters, I disable the button again, following the same rule afterTextChanged uses.

For tips I follow a fixed priority. An accepted code shows the sent state. A countdown still running without acceptance shows the sending state, as it did before the rebuild. A countdown that ran out shows the finished tip. An invalid prefix, already recomputed into ishouje, shows the invalid-number tip through tipAnimation. Otherwise all tips are hidden. A request that was in flight at rebuild time cannot be recovered, because the callbacks hold only a weak reference to the destroyed instance and drop the reply. Showing the sending state until the countdown ends is the honest choice there.

If the restored isBound is true, upBindingView shows the status view and refreshes its labels, and I stop there. Any countdown is irrelevant on that view, because tapping the bind button runs sendData, which resets everything. Since initData may have switched to the form by performing a click, restoring isBound and calling upBindingView is also what brings an already-bound user back to the status view after a rebuild.

I keep the bundle keys in private constants. They are only instance state and never a stored format that a server or the database relies on. Callers that start the screen with account and phone extras are unaffected, and so is the result they receive. I update the header comment and the onDestroy comment to mention that a rebuild resumes the countdown.

A test should rotate during the countdown and check that the label continues near the previous value, that the send button stays disabled, and that Back still opens the confirmation dialog once a code is accepted. It should check that a successful bind after rotation stores the number that was captured at send time. It should also simulate a long pause, so the countdown ends on restore with the finished tip and resend label. It should also confirm that a first send still starts at 29 immediately.

@@ -6,7 +6,8 @@
  * message 1001 each second to MyHandler for the countdown. Submitting sends the code (50014), and
  * onBindResponse writes the new number into SessionManage.sessionInfo and the database, then
  * returns it to the caller. Back presses and the navigation bar's left view both go through
- * finishWithResult.
+ * finishWithResult. When the screen is rebuilt, the visible view, sent state, captured number and
+ * a running countdown are saved and restored, with the time spent away subtracted.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,6 +109,13 @@
 	public boolean fromBanERLou = false;
 	/** 分享的url */
 	public String webshareUrl = "";
+	/** 重建界面时保存的状态 */
+	private static final String STATE_IS_BOUND = "state_is_bound";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_IS_OK = "state_is_ok";
+	private static final String STATE_SEND_COUNT = "state_send_count";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	/**
 	 * 初始化组件
 	 */
@@ -254,6 +263,70 @@
 		initView();
 		initData();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_BOUND, isBound);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_IS_OK, isOkEd);
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		// The countdown is saved with the moment it was saved, so the time spent away can be
+		// subtracted on restore.
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The framework puts the typed texts back first, which runs afterTextChanged and sets
+		// ishouje; the saved state is applied after it so it has the final say.
+		super.onRestoreInstanceState(savedInstanceState);
+		isBound = savedInstanceState.getBoolean(STATE_IS_BOUND, isBound);
+		phone = savedInstanceState.getString(STATE_PHONE, phone);
+		isOkEd = savedInstanceState.getBoolean(STATE_IS_OK, false);
+		sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+		int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		upBindingView();
+		if (isBound)
+			return;
+
+		// A count of 0 means no countdown; otherwise the whole seconds spent away are subtracted.
+		int left = 0;
+		if (savedCount > 0)
+		{
+			long passed = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000L);
+			left = savedCount - (int) Math.min(passed, (long) savedCount);
+		}
+		if (left > 0)
+		{
+			startInterval(left, 1000L);
+			et_phone_send.setText(left + getResources().getString(R.string.edit_phone_text9));
+			upSendButton(true);
+		}
+		else
+		{
+			upSendButton(false);
+			// Same rule as afterTextChanged: a number under 11 characters cannot be sent.
+			if (et_phone_num.getText().toString().trim().length() < 11)
+				upSendButton(true);
+		}
+
+		if (isOkEd)
+			upSendState(true, true);
+		else if (left > 0)
+			upSendState(true, false);
+		else if (savedCount > 0)
+			// The countdown ended while the screen was away without an accepted code.
+			upSendState(false, true);
+		else if (!ishouje)
+			tipAnimation(getResources().getString(R.string.edit_phone_text10));
+		else
+			upSendState(false, false);
+	}
 	
 	// 点击返回键绑定成功的数据返回用户页
 	public void finishWithResult()
@@ -323,29 +396,13 @@
 		// 如果验证码发送有效
 		if (!isOkEd) 
 		{
-			stopInterval();
-			handler.removeMessages(1001);
+			// After the first send, a non-zero sendCount makes upSendButton label the button as
+			// resend.
+			sendCount++;
 			// The timer's first tick runs at once and each tick subtracts one, so the label shows
 			// 29, 28, …; on the 31st tick, about 30 s later, count becomes -1 and the countdown
 			// ends.
-			count = 30;
-			timer = new Timer();
-			// After the first send, a non-zero sendCount makes upSendButton label the button as
-			// resend.
-			sendCount++;
-			timer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					Message message = new Message();
-					message.what = 1001;
-					if (handler!=null)
-					{
-						handler.sendMessage(message);
-					}
-				}
-			}, 0L, 1000L);
+			startInterval(30, 0L);
 		} 
 		else 
 		{
@@ -774,6 +831,32 @@
 	}
 
 	/**
+	 * 开始倒计时
+	 * @param start 倒计时起始值
+	 * @param delay 第一次计时前的延迟毫秒数
+	 */
+	public final void startInterval(int start, long delay)
+	{
+		stopInterval();
+		handler.removeMessages(1001);
+		count = start;
+		timer = new Timer();
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				Message message = new Message();
+				message.what = 1001;
+				if (handler!=null)
+				{
+					handler.sendMessage(message);
+				}
+			}
+		}, delay, 1000L);
+	}
+
+	/**
 	 * 停止倒计时
 	 */
 	public final void stopInterval() 
@@ -878,7 +961,8 @@
 		if (timer != null) 
 		{
 			// Cancelled and cleared here as well, because destruction may happen without finish,
-			// for example on a configuration change.
+			// for example on a configuration change; the rebuilt screen resumes the countdown
+			// from the saved state in onRestoreInstanceState.
 			timer.cancel();
 			timer = null;
 		}
